An iLCD exception can carry either a device error code or a free-text description, never both. A caller who knows the code and also has context, such as the command or value that failed, loses one of them. Callers should be able to keep both.

There are two constructors today. ILCDException(int) sets the message from codeToDescription and stores the code. ILCDException(String) takes the text as given and stores -1 as the code. So a caller that gets, say, Common.E_X_OUT_OF_RANGE back from the device and also knows which coordinate it sent has two poor choices. It can throw with the code and get only "X coordinate out of range". Or it can build its own string and lose the code, and tests compare that code through getErrorCode. The code is the reliable key: two pairs of codes share a message, so the text alone cannot identify the error.

I will add a third constructor that takes a code and a detail string. It stores the code exactly as the int constructor does, and its message is the table text followed by ": " and the detail. I keep the lookup in codeToDescription and wrap it with a small private helper that joins the two parts. That way the switch stays the single source of the texts, and subclasses built by the factory could later pass a detail through the same path. I considered overloading the string constructor to accept a code, but that would make the code-to-text table optional. That defeats the point, because the code would then no longer decide the wording.

For edge cases, a null or empty detail should give exactly the plain table text, so callers can pass an optional context without checking it first. An unlisted code still falls through to "Unknown error code!" and gets the detail appended, while getErrorCode keeps the real number. The existing constructors, and every message they produce, stay the same.

Examples: new ILCDException(Common.E_X_OUT_OF_RANGE, "x=900") gives the message "X coordinate out of range: x=900", and getErrorCode returns E_X_OUT_OF_RANGE. Today the nearest option is ILCDException(Common.E_X_OUT_OF_RANGE), which gives only "X coordinate out of range". Passing null as the detail gives that same short message. A test should check the combined message, the null and empty cases, and that the code is kept for both a listed and an unlisted value.

@@ -18,6 +18,15 @@
   }
 
   /**
+   * Keeps the numeric code like the int constructor, but appends a caller-supplied detail (for
+   * example the command or value involved) to the looked-up message.
+   */
+  public ILCDException(int errCode, String detail) {
+    super(appendDetail(codeToDescription(errCode), detail));
+    errorCode = errCode;
+  }
+
+  /**
    * Used for errors that have no device code, such as ILCDGeneralException, so getErrorCode
    * returns -1 for these.
    */
@@ -32,6 +41,17 @@
    */
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Joins the table text and a detail with ": ", or returns the text alone when there is no
+   * detail.
+   */
+  private static String appendDetail(String description, String detail) {
+    if (detail == null || detail.isEmpty()) {
+      return description;
+    }
+    return description + ": " + detail;
   }
 
   /**
